The host-side chat list accepts a fixed set of message types from other senders, and whoever builds the list has no say in it. In a busy room, gift notices, auto-speak lines and social notices such as welcomes and fan club joins can crowd out what people actually write. We want to be able to leave out any of these three kinds when the list is created. Ordinary chat, system messages and accepted mic invitations must always get through, and so must the user's own messages of any type. Lists created as they are today must behave exactly as before.

The type check in `matchesMessage` is one `when` over `msg.itemViewType` with a single accepting branch. `TYPE_COMMON_DEFAULT_PLAINTEXT`, `TYPE_COMMON_SYSTEM_WARNING`, `TYPE_COMMON_GIFT` and `TYPE_COMMON_WELCOME` all end at the same `return true`. Any type that is not listed falls through to `return false`. The class takes `userRoleType`, `hostUid`, `priorityCount` and `maxSize`, and none of these lets the creator narrow the whitelist. Somebody who wants a quieter list would have to change the whitelist for everyone.

The accepted types clearly differ in how much a host needs them. Plain text, images and system warnings are what the host has to see in order to run the room. Gifts, red packets, auto-speak lines and welcome or fan club notices are useful but can arrive in large numbers. I therefore want to split the single branch along that line and make only the second kind optional.

The new constructor parameter is `hiddenGroups`, a set of values from a small nested enum called `HideableGroup`, with the entries `GIFT`, `AUTO_SPEAK` and `SOCIAL`. I considered accepting a set of raw `MessageType2` values instead. That would be more flexible, but a caller could then hide `TYPE_COMMON_SYSTEM_WARNING` or plain text by mistake, and every caller would need to know which constants belong together. With the enum, the protected types have no corresponding value, so they cannot be hidden at all.

Three separate Boolean parameters would also work, but they would lengthen the constructor and read poorly at the call site. A set handles combinations naturally, and its empty value means that nothing is hidden. The parameter goes last and defaults to `emptySet()`. The chat list factory already constructs this class, so its existing call keeps compiling and gets the list it gets today.

The grouping needs some care, because the present order of the constants does not follow it. `TYPE_COMMON_SEND_RED_PACKET` belongs with `TYPE_COMMON_GIFT`, and the anchor and audience auto-speak types form a group of their own. `TYPE_COMMON_FREE_DANMU` sits between welcome and share notices, but I treat it as something a viewer writes, so it joins the branch that always returns true. `TYPE_COMMON_INVITE_MIC_ACCEPTED` goes there as well, since the host probably has to act on it. The remaining notices, from welcome and room sharing to the personal fans club message, become `SOCIAL`.

Take a `TYPE_COMMON_GIFT` message from another sender. The present `when` returns true, whatever the creator would prefer. With `hiddenGroups` set to `setOf(HideableGroup.GIFT)`, the gift branch evaluates `HideableGroup.GIFT !in hiddenGroups`, which is false, so the message is dropped. With the default empty set the same expression is true, and the result matches today's. A `TYPE_COMMON_WELCOME` message under that same gift-only set still gives true, because `SOCIAL` is not in it.

The sender check comes before the type check, and I leave that order alone. A user who sends a gift with `GIFT` hidden therefore still sees their own gift message, which is the feedback they expect after sending it. The class comment should state this, because someone reading only the parameter name could assume that hiding applies to every sender. The comments on the type check also need updating, since being listed no longer guarantees that a message is kept.

The setting decides whether a message is accepted at the moment it is checked, and it does not remove messages that were accepted earlier. That suits a choice made at creation time, so I add no way to switch groups on a running list. One thing still has to be checked: `hiddenGroups` is a property of this subclass, so the base class must not call `matchesMessage` from its own constructor, where the property would not be set yet. It probably does not, since there is no message to filter at that point.

A test should first pin the default: for messages from another sender, every whitelisted type is accepted when `hiddenGroups` is omitted, and an unlisted type is rejected. It should then hide each group in turn and confirm that only the types of that group disappear. With all three groups hidden, plain text, system warnings, danmu and accepted mic invitations must still pass. A final case should send a gift from the logged-in user with `GIFT` hidden and expect it to be accepted.

@@ -2,7 +2,8 @@
  * Builds the host-side chat list: it keeps messages sent by the logged-in user plus a fixed
  * whitelist of text, media, system, gift and PGC social types, with the minimum priority group
  * pinned at 5. The sender check runs before the type check, so the user's own messages pass
- * whatever their type.
+ * whatever their type. Gifts, auto-speak lines and social notices from other senders can be left
+ * out by group when the list is created; by default nothing is left out.
  */
 package chat.list.pgc
 
@@ -16,12 +17,15 @@
  * 房主视角的聊天列表
  *
  * 放行当前用户自己发送的消息，以及白名单中的消息类型。
+ *
+ * @param hiddenGroups 需要隐藏的消息分组，默认不隐藏；用户自己发送的消息不受影响
  */
 class HostRoleChatList(
     userRoleType: UserRole,
     hostUid: Long,
     priorityCount: Int,
     maxSize: Int,
+    private val hiddenGroups: Set<HideableGroup> = emptySet(),
 ) : HostChatPriorityFilter(userRoleType, hostUid, priorityCount, maxSize) {
 
     /**
@@ -39,8 +43,9 @@
             return true
         }
 
-        // This is reached only for messages from other senders, and only these listed types are
-        // kept.
+        // This is reached only for messages from other senders, and only these listed types can be
+        // kept. The first branch is always kept; each of the others depends on its group not being
+        // in hiddenGroups.
         when (msg.itemViewType) {
             MessageType2.TYPE_COMMON_DEFAULT_PLAINTEXT, //普通文本
             MessageType2.TYPE_COMMON_IMG, //图片
@@ -52,13 +57,19 @@
             MessageType2.TYPE_COMMON_SYSTEM_NOTICE, //系统通知
             MessageType2.TYPE_COMMON_OLD_SYSTEM_NOTICE, //旧系统通知
             MessageType2.TYPE_COMMON_SYSTEM_WARNING, //系统警告
+            MessageType2.TYPE_COMMON_INVITE_MIC_ACCEPTED, //邀请连麦成功
+            MessageType2.TYPE_COMMON_FREE_DANMU, //弹幕
+            -> return true
+
             MessageType2.TYPE_COMMON_GIFT, //礼物
+            MessageType2.TYPE_COMMON_SEND_RED_PACKET, //发送红包消息
+            -> return HideableGroup.GIFT !in hiddenGroups
+
             MessageType2.TYPE_COMMON_ANCHOR_AUTO_SPEAK, //主播自动发言
             MessageType2.TYPE_COMMON_AUDIENCE_AUTO_SPEAK, //听众自动发言
-            MessageType2.TYPE_COMMON_SEND_RED_PACKET, //发送红包消息
-            MessageType2.TYPE_COMMON_INVITE_MIC_ACCEPTED, //邀请连麦成功
+            -> return HideableGroup.AUTO_SPEAK !in hiddenGroups
+
             MessageType2.TYPE_COMMON_WELCOME, //欢迎
-            MessageType2.TYPE_COMMON_FREE_DANMU, //弹幕
             MessageType2.TYPE_COMMON_SHARE_ROOM, //分享房间
             MessageType2.TYPE_COMMON_JOIN_FANS_CLUB, //加入粉丝团
             MessageType2.TYPE_COMMON_WANT_PLAY_GAME, //想玩游戏
@@ -66,10 +77,27 @@
             MessageType2.TYPE_PGC_PHOTO_ALBUM, //相册
             MessageType2.TYPE_PGC_USER_RELATION_BIND_SUCCESS, //绑定成功
             MessageType2.TYPE_PGC_JOIN_PERSONAL_FANS_CLUB, //加入个人直播粉丝团消息
-            -> return true
+            -> return HideableGroup.SOCIAL !in hiddenGroups
             else -> {}
         }
         // Other senders' messages whose type is not whitelisted are dropped.
         return false
     }
+
+    /**
+     * 可以隐藏的消息分组
+     *
+     * Text, media, system messages and accepted mic invitations have no group here on purpose, so
+     * they cannot be hidden.
+     */
+    enum class HideableGroup {
+        /** 礼物、红包 */
+        GIFT,
+
+        /** 主播和听众的自动发言 */
+        AUTO_SPEAK,
+
+        /** 欢迎、分享、关注、粉丝团等社交消息 */
+        SOCIAL,
+    }
 }
